On the settings screen, one tap on the logout entry logs the user out straight away. There is no chance to back out. Logging in again on a phone is tedious, and the entry is easy to hit by accident while scrolling or reaching for another setting.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should send the logout request. Cancelling or dismissing the prompt should leave the user logged in and the screen as it was. Everything after confirmation should behave exactly as it does now.

Today the click listener on `tv_logout` calls `logout()` directly. That method immediately shows the loading dialog via `DialogUIUtils.showLoading` and fires `api.logout(GlobalConfig.getUser().getPhone())`. Nothing stands between the tap and the network call. On a "S000" response the code runs `GlobalConfig.setLogin(false)`, shows "已退出登录" and finishes the activity. So one accidental touch on the row ends the session and throws the user out of settings. Logout is destructive from the user's point of view, and it is the only action on this screen, so a confirmation step is the natural next thing this screen needs.

I will put a small confirmation method between the click and `logout()`. The listener calls it instead. It shows a dialog asking "确定要退出当前账号吗？" with a positive "退出" button and a negative "取消" button. The positive button dismisses the dialog and calls the existing `logout()`. The negative button gets a null listener, so it just closes the dialog. A back press or a tap outside cancels it the same way. In each of those cases nothing is requested and the login flag is untouched.

For the dialog I am choosing the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses `DialogUIUtils` for the loading spinner, and its alert helpers would be an option. But here only its `showLoading(...).show()` and `dismiss(...)` calls are used, and I would rather not guess at the signatures of its other methods. The platform builder works with any Activity and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class name `DialogInterface` does not clash with the `dialogInterface` field used for the loading dialog, because Java is case-sensitive and that field is lowercase.

I am deliberately leaving `logout()` itself unchanged, including its success and error branches. I also keep it private and separately callable, so the confirmed path is exactly the path that exists today. Another option would be to fold the dialog into `logout()` and run the request from the button callback. That would bury the network code one level deeper inside nested anonymous classes and mix two concerns. Keeping them apart also means a later caller that must log out without asking can still call `logout()` directly.

Here is a concrete case. Take a logged-in user whose phone is stored on `GlobalConfig.getUser()`. Under the present lines, tapping the row shows "请稍候...", sends that phone to `api.logout`, and on "S000" clears the flag and closes the screen. Under the new lines the same tap shows only the confirmation dialog, and no request is made. Pressing "取消" returns to the settings screen with `GlobalConfig.isLogin()` still true. Pressing "退出" closes the dialog and then runs exactly the old sequence: loading dialog, request, toast, `finish()`.

Edge cases are few. The visibility rule stays as it is, so the row only appears when `isLogin()` is true and `getUser()` is non-null. That means the phone lookup in `logout()` stays safe when it runs after confirmation. Calling `dialog.dismiss()` before `logout()` avoids stacking the confirmation dialog under the loading dialog. If the activity is recreated while the prompt is open, the prompt is simply lost and the user taps again. That is harmless because nothing was sent.

Two comments must change because they would become false. The header comment says "A tap sends the user's phone number to the logout call", and the class Javadoc says a logged-in user "can log out here". Both should say that confirmation comes first. The inline comment about visibility stays accurate.

A test should pin down the new gate. The existing test already reaches `SetActivity` from the "me" screen. From there it should click `tv_logout` and assert that a dialog is showing and that no logout request was issued. Clicking the negative button should leave the login flag true and the activity not finishing. Clicking the positive button should lead to the existing success behaviour against a stubbed "S000" response.

@@ -1,10 +1,13 @@
 /*
- * A settings screen whose logout entry is shown only to a logged-in user. A tap sends the user's
- * phone number to the logout call behind a loading dialog. On success the login flag is cleared
- * and the screen closes. Otherwise the server's error text is shown.
+ * A settings screen whose logout entry is shown only to a logged-in user. A tap first asks the
+ * user to confirm; only after confirming is the user's phone number sent to the logout call behind
+ * a loading dialog. On success the login flag is cleared and the screen closes. Otherwise the
+ * server's error text is shown. Cancelling the confirmation changes nothing.
  */
 package com.ralvavio.jdd.views.activity.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Settings: a logged-in user can log out here.
+ * Settings: a logged-in user can log out here, after confirming.
  */
 public class SetActivity extends BaseActivity {
 
@@ -43,9 +46,28 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the entry
+     * does not end the session. Cancelling leaves the login state and the screen unchanged.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
